The password login test registers only one shop owner. Its last check, that the stored token belongs to the right person, therefore has no second account to tell that owner apart from. The test also only logs in with the number carried over from the SMS-code screen. Nobody checks what happens when the user replaces that number on the password screen before logging in.

Please cover that case: a second owner's number typed over the carried one, with that owner's password, must open home and log in the second owner. All present checks should stay.

The set-up registers a single owner, 13800000031 with the password secret88, and opens one shop. The test then goes from the SMS-code screen to password login, checks that the number came along, logs in, and maps the stored token back to a number. That last assertion is meant to prove whose login it was, but with one registered account the only owner a token can name is that one. It separates logged in from not logged in, and little more.

There is a second gap behind the first. The carried number reaches the password screen in two forms: as something in the intent that starts LoginActivity, and as the text of telEdit. In the present test both hold the same number, so it cannot tell which of them the login request is built from. If the screen kept using the value it was opened with and ignored what the user typed afterwards, every present assertion would still hold.

Both gaps close together. I register a second owner, 13800000032 with the password secret99, and add a case where the second number is set over the carried one before logging in. For the present case nothing changes in what is typed: 13800000031 and secret88 go in, and the token must map to 13800000031. In the new case the field first shows 13800000031, then 13800000032 replaces it, secret99 goes in, and the token must map to 13800000032.

If the screen wrongly kept the carried number, the new case would send 13800000031 with secret99. That pair belongs to nobody, so the login should be refused, home would not open, and the wait for the next started activity would not be satisfied. That is why the two passwords have to differ. With a shared password the stale number would log in the first owner, and only the final token check would notice. With different ones the failure shows earlier, and the token check still stands behind it.

I considered a wrong-password case as well, since the set-up would support it. The difficulty is knowing when a refusal has arrived. The present test waits on a positive sign, a started activity, and a refusal offers none in these lines. Asserting straight after the click that nothing was started could pass simply because the answer was still on its way. I leave that out rather than add a check that can succeed for the wrong reason.

The two cases share nearly all their steps, so copying the whole body would be the clumsy way. I split it along its natural seams instead: getting from the code screen to password login, typing the password and clicking through, and checking that home opened for a given number. The first part keeps the check that the number carried over, so both cases run it. In the new case that matters, because it shows that the field really held the first number before it was replaced. Finding the binding of the password screen moves to a small method too, since three places now need it.

The password step must not set the number itself. If it did, the original case would overwrite the carried value and stop proving that the carried value is enough to log in. So that step takes only the password, and the new case sets telEdit in its own body, where the reader can see that this is the point of the case. The check box is still clicked before the login button, in the same order as now.

Both registrations happen before saveSession(""), so each case still starts from an empty stored session, whichever owner was registered last. I pass the same remaining arguments to register for the second owner as for the first, so the accounts differ only in number, password and shop name. The stand-in session probably takes any number of accounts, given that telOf looks a number up from a token, but running both cases will have to confirm that. The passwords become constants because each is now needed in the set-up and in a case, which also makes the comment tying the two uses of secret88 together unnecessary.

What the cases should pin down is this: an untouched carried number logs in its owner, a retyped number logs in the owner of the retyped one, and in both HomeNewActivity is started and the login screen is finishing. The opening comment of the file speaks of one owner and of this user, so it has to mention both owners and the retyped number. The comment above the token check should say why it now tells the two apart.

@@ -1,9 +1,9 @@
 /*
- * Registers a shop owner with a password in setUp, then drives the SMS-code login screen over to
+ * Registers two shop owners with passwords in setUp, then drives the SMS-code login screen over to
  * password login. The phone number typed on the first screen must carry over, and logging in with
  * the password must open home. The binding of each screen is found from one of its views, and its
  * fields are set and clicked directly. The stored token is mapped back to the number to prove that
- * this user is the one logged in.
+ * the owner of the number on the password screen is the one logged in, also when it was retyped.
  */
 package com.velvovex.r2.activity;
 
@@ -37,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String TEL = "13800000031";
+    private static final String PASSWORD = "secret88";
+    private static final String OTHER_TEL = "13800000032";
+    private static final String OTHER_PASSWORD = "secret99";
     private StandInSession session;
 
     @Before
     public void startServer() throws IOException {
         session = new StandInSession();
-        // The password registered here, "secret88", is the one the test types later.
-        session.openShop(session.register(TEL, "secret88", 0, ""), "丽丽美甲");
+        // Two owners with different passwords, so that a login as the wrong one cannot pass.
+        session.openShop(session.register(TEL, PASSWORD, 0, ""), "丽丽美甲");
+        session.openShop(session.register(OTHER_TEL, OTHER_PASSWORD, 0, ""), "小雅美甲");
         session.saveSession("");
     }
 
@@ -54,6 +58,22 @@
 
     @Test
     public void a3PasswordLoginOpensHome() throws IOException {
+        LoginActivity login = openPasswordLogin();
+        logIn(login, PASSWORD);
+        assertHomeOpenedFor(login, TEL);
+    }
+
+    @Test
+    public void a3PasswordLoginTakesRetypedNumber() throws IOException {
+        LoginActivity login = openPasswordLogin();
+        // The number in the field counts, not the one carried over from the code screen.
+        formOf(login).telEdit.setText(OTHER_TEL);
+        logIn(login, OTHER_PASSWORD);
+        assertHomeOpenedFor(login, OTHER_TEL);
+    }
+
+    /** Types TEL on the code screen and switches to password login, which must show it. */
+    private LoginActivity openPasswordLogin() {
         VerifyCodeLoginActivity codeLogin = Robolectric.buildActivity(VerifyCodeLoginActivity.class).setup().get();
         // findBinding goes from a view inside the layout to the screen's binding, which gives
         // typed access to its fields.
@@ -65,19 +85,30 @@
         assertTrue(codeLogin.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        LoginLayoutBinding form = DataBindingUtil.findBinding(login.findViewById(R.id.login_layout_id_phone));
         // Spaces are removed before comparing, as the field's text may carry them.
-        assertEquals(TEL, form.telEdit.getText().toString().replace(" ", ""));
-        form.passwordEdit.setText("secret88");
+        assertEquals(TEL, formOf(login).telEdit.getText().toString().replace(" ", ""));
+        return login;
+    }
+
+    private LoginLayoutBinding formOf(LoginActivity login) {
+        return DataBindingUtil.findBinding(login.findViewById(R.id.login_layout_id_phone));
+    }
+
+    /** Logs in with the number that is already in the field. */
+    private void logIn(LoginActivity login, String password) {
+        LoginLayoutBinding form = formOf(login);
+        form.passwordEdit.setText(password);
         form.checkBox.performClick();
         form.loginButton.performClick();
+    }
 
+    private void assertHomeOpenedFor(LoginActivity login, String tel) throws IOException {
         StandInSession.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // A successful login starts home and closes the login screen.
         assertEquals(HomeNewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
-        // session.telOf maps the stored token back to a number, so the login is proved to be this
-        // owner's.
-        assertEquals(TEL, session.telOf(LoginInfoDataManager.getInstance().getToken()));
+        // session.telOf maps the stored token back to a number, so the login is proved to be the
+        // expected owner's and not the other one's.
+        assertEquals(tel, session.telOf(LoginInfoDataManager.getInstance().getToken()));
     }
 }
